If the expansion download pauses because it is only allowed over Wi-Fi, the user is stuck: the download progress dialog cannot be cancelled and only shows the pause text. Users on mobile data should be asked whether to continue the download over mobile data.

Today onDownloadStateChanged looks up the text for every state, logs it and writes it into downloadProgressDialog. Only two branches then act. The completed state hides the dialog. The failure states 15 to 19 replace it with an error dialog. Any other state only changes the dialog text. That includes the two paused states in which the downloader waits for permission to use the cellular network. Because showDownloadProgress makes the dialog not cancelable, the user sees that text with no way to act on it. The download stays paused until Wi-Fi appears, and the user cannot dismiss the dialog to reach the project list.

The downloader library already supports the missing step. IDownloaderService has setDownloadFlags, which takes FLAGS_DOWNLOAD_OVER_CELLULAR, and requestContinueDownload. The activity already holds that proxy in downloaderService from onServiceConnected. So the fix is to handle the two cellular-permission states, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION, in the switch and show a prompt. I refer to them by their names on IDownloaderClient, which the activity implements, rather than adding more bare numbers. The prompt follows the pattern of showDownloadError: an AlertDialog built here with the state text as its message. Unlike the error case, it leaves the progress dialog open, because the download goes on and its later progress and state callbacks still update that dialog. I use the platform's ok and cancel strings, so no new resources are needed.

Choosing cancel leaves the download paused, and the service resumes it by itself once Wi-Fi is back. Choosing ok sets the cellular flag and asks the service to continue. That call is guarded by a null check on downloaderService, since the proxy exists only after onServiceConnected. State updates probably arrive only through that connection, so the guard should rarely matter. The comment above the switch has to mention the new prompt.

As an example, state 17 still reaches showDownloadError exactly as before, so the existing test that sends it is unaffected. A cellular-permission pause today only changes the progress text. With the change, it also opens the prompt, and confirming it calls setDownloadFlags and then requestContinueDownload on the service. A test should send one of these states and check that the prompt appears and that confirming it reaches a mocked service.

@@ -736,11 +736,16 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         // The text for every state is looked up, logged and shown. Only the states listed in the
-        // switch also close the dialog or show an error.
+        // switch also close the dialog, show an error or ask whether to use mobile data.
         String message = getString(Helpers.getDownloaderStringResourceIDFromState(newState));
         Logger.info("DownloadStateChanged: " + message);
         downloadProgressDialog.setMessage(message);
         switch (newState) {
+            // paused until downloading over mobile data is allowed
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                showCellularPrompt(message);
+                break;
             // download completed
             case 5:
                 hideDownloadProgress();
@@ -774,6 +779,26 @@
         alertDialog.show();
     }
 
+    private void showCellularPrompt(String message) {
+        // The progress dialog stays open behind the prompt and keeps receiving updates once the
+        // download resumes. Cancelling leaves the download paused until Wi-Fi is available.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (downloaderService != null) {
+                    downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    downloaderService.requestContinueDownload();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
         // The percentage is computed in long arithmetic, multiplying before dividing. For example,
